The account de-duplication patch gives up on everything at the first bad record. An account id shorter than three characters throws while the accounts are being grouped, so no pair gets merged at all. A pair that includes a three-character id, or any failure while merging one pair, stops every pair not yet handled. All of this is logged only as a generic error.

The patch should skip records it cannot judge and log which pair failed. It should still merge every other qualifying pair. The merge rule itself must stay the same.

Today `apply` does all its work inside one try block that catches `Exception`. First it groups accounts under bankId + "__" + the last three id characters. Then, for each key that holds exactly two accounts, it reads the character just before those three. It merges the pair when exactly one of those characters is a digit. Any exception anywhere goes to the single outer catch, which logs "error running the PatcherV46" and ends the patch.

That outer catch is where the trouble comes from, because two different failures both end up there. The first happens during grouping. `acct.getId().substring(acct.getId().length() - 3)` throws for an id of length 0 to 2, and for a null id. Grouping finishes before any merging starts. So one such account anywhere in the table means that no pair is merged at all.

The second failure happens during merging. An id of exactly three characters groups fine, because `substring(0)` is the whole id. If it ends up in a pair, though, `a1Id.substring(a1Id.length()-4, ...)` gets a start index of -1 and throws. The same is true of any exception from `mergeAccounts`, `updateAccountIdForUserBiller` or `updateAccountIdForTransactions`. Pairs reached earlier in the HashMap iteration have been merged by then and later ones have not. Which is which depends on hash order, not on anything meaningful.

Here is an example. Bank B1 holds "ACC1234" and "ACCX234", and bank B2 holds "Q7". Today the grouping loop throws on "Q7", the patch logs one error, and "ACCX234" is never folded into "ACC1234". After the change, "Q7" is skipped with a warning that names its bank. The B1 pair shares key "B1__234", has check characters "1" and "X", and is merged into "ACC1234" exactly as before.

A second example is B1 holding "234" and "X234". Both land under "B1__234" as a pair of two. Today the check-character read on "234" throws, and every pair after it in iteration order is never reached. After the change, that pair is left alone because "234" has no fourth-from-last character, and iteration simply moves on.

I see three ways to fix this. One is to filter short ids out before grouping. Another is to catch per group. A third is to drop the single outer catch entirely. I want the grouping itself to stay as it is. If a three-character id were excluded from grouping, a group that today has three members, and is therefore skipped, could shrink to two and start getting merged. That would change which accounts merge.

So the grouping loop only skips ids that cannot form a key at all: empty or shorter than three characters. A three-character id stays in its group. The pair decision then treats an id shorter than four characters as having no check character and leaves that pair untouched, which is the same outcome a failed pair has today, minus the crash. I keep the outer catch for failures that really are global, such as obtaining the DAO or `queryForAll`.

To keep the per-group try readable, I move the pair logic into a private method. It takes the DAO and the two accounts and returns whether it merged them. It declares `throws Exception`, so the DAO calls need no guessing about their checked exception types. The loop wraps each call in its own try and logs the failing key together with the exception.

The redundant `size() > 1` then `size() == 2` nesting collapses to a single `== 2` check, which means the same thing. The class header comment says any exception ends the whole patch, and the grouping comment says a short id stops the patch. Both would become false, so I rewrite them. The comment with the worked example moves with the check code.

One limitation remains, and I accept it knowingly. The three updates for a pair are not run in a transaction. If `mergeAccounts` succeeds and the biller update throws, that pair stays half-moved, just as it would today. The difference is that other pairs still run. Adding a transaction would mean calling into the connection source in ways this file does not use yet, so I leave it out.

A test should pin down several cases. A table with a two-character id alongside a mergeable pair must still merge the pair. A pair containing a three-character id must be left alone without affecting a second, valid pair. A group of three sharing a key must still be skipped. When the DAO throws for one pair, the other pairs must still get their billers and transactions moved.

@@ -3,7 +3,10 @@
  * with a bank id and a type other than "user" are grouped under the key bankId + "__" + the last
  * three id characters. Only a group of exactly two is merged, and only when exactly one of the two
  * ids has a digit in the fourth-from-last place. That id is kept, and the other id's billers and
- * transactions are moved onto it. Any exception ends the whole patch and is only logged.
+ * transactions are moved onto it. Accounts whose id is shorter than three characters are left out
+ * of the grouping, and a pair with an id shorter than four characters is left alone. A failure
+ * while merging one pair is logged and the remaining pairs are still processed; any other
+ * exception ends the patch and is only logged.
  */
 package com.branevex.patch;
 
@@ -35,9 +38,14 @@
 				for(UserAccount acct : accounts){
 					String bankId = acct.getBankId();
 					if(StringUtils.isEmpty(bankId) || "user".equalsIgnoreCase(acct.getType())) continue;
-					// An id shorter than three characters throws here; the outer catch logs it and
-					// stops the patch.
-					String accountLength = acct.getId().substring(acct.getId().length() - 3);
+					String acctId = acct.getId();
+					// An id shorter than three characters cannot form a key; it is skipped instead of
+					// stopping the whole patch.
+					if(StringUtils.isEmpty(acctId) || acctId.length() < 3){
+						Log.w(TAG, "skipping account with unusable id for bank " + bankId);
+						continue;
+					}
+					String accountLength = acctId.substring(acctId.length() - 3);
 					String acctKey = new StringBuilder().append(bankId).append("__").append(accountLength).toString();
 					List<UserAccount> list = bankAccountedDigestMap.get(acctKey);
 					if(null == list){
@@ -48,31 +56,12 @@
 				}
 				for(String acctDigestKey : bankAccountedDigestMap.keySet()){
 					List<UserAccount> acctList = bankAccountedDigestMap.get(acctDigestKey);
-					if(acctList.size() > 1){
-						if(acctList.size() == 2){
-							UserAccount a1 = acctList.get(0);
-							UserAccount a2 = acctList.get(1);
-							String a1Id = a1.getId();
-							String a2Id = a2.getId();
-							// Reads the one character just before the three key characters.
-							// Example: ids "ACC1234" and "ACCX234" of bank "B1" share the key
-							// "B1__234", and their check characters are "1" and "X".
-							String a1CheckStr = a1Id.substring(a1Id.length()-4, a1Id.length()-3);
-							String a2CheckStr = a2Id.substring(a2Id.length()-4, a2Id.length()-3);
-							boolean a1IsNumerical = a1CheckStr.matches("[0-9]");
-							boolean a2IsNumerical = a2CheckStr.matches("[0-9]");
-							// Exclusive or: if both or neither check characters are digits, the
-							// pair is left alone.
-							if(a1IsNumerical ^ a2IsNumerical){
-								String keepId = (a1IsNumerical) ? a1Id : a2Id;
-								String discardId = (a1IsNumerical) ? a2Id : a1Id;
-								// In the example, "ACC1234" is kept and "ACCX234" is discarded.
-								userAccountDao.mergeAccounts(discardId, keepId);
-								UserBillerDao userBillerDao = DaoFactory.getUserBillerDao(connectionSource);
-								UserTransactionDao userTransactionDao = DaoFactory.getUserTransactionDao(connectionSource);
-								userBillerDao.updateAccountIdForUserBiller(discardId, keepId);
-								userTransactionDao.updateAccountIdForTransactions(discardId, keepId, null);
-							}
+					if(acctList.size() == 2){
+						try {
+							mergePair(userAccountDao, acctList.get(0), acctList.get(1));
+						} catch (Exception e) {
+							// One failing pair is logged and the remaining pairs are still merged.
+							Log.e(TAG, "error merging accounts under key " + acctDigestKey, e);
 						}
 					}
 				}
@@ -82,4 +71,38 @@
 		}
 
 	}
+
+	/**
+	 * Merges one pair of accounts sharing a key when exactly one id has a digit in the
+	 * fourth-from-last place. Returns true when the pair was merged.
+	 */
+	private boolean mergePair(UserAccountDao userAccountDao, UserAccount a1, UserAccount a2) throws Exception {
+		String a1Id = a1.getId();
+		String a2Id = a2.getId();
+		// A three-character id has no check character, so such a pair is left alone.
+		if(a1Id.length() < 4 || a2Id.length() < 4){
+			return false;
+		}
+		// Reads the one character just before the three key characters.
+		// Example: ids "ACC1234" and "ACCX234" of bank "B1" share the key
+		// "B1__234", and their check characters are "1" and "X".
+		String a1CheckStr = a1Id.substring(a1Id.length()-4, a1Id.length()-3);
+		String a2CheckStr = a2Id.substring(a2Id.length()-4, a2Id.length()-3);
+		boolean a1IsNumerical = a1CheckStr.matches("[0-9]");
+		boolean a2IsNumerical = a2CheckStr.matches("[0-9]");
+		// Exclusive or: if both or neither check characters are digits, the
+		// pair is left alone.
+		if(a1IsNumerical ^ a2IsNumerical){
+			String keepId = (a1IsNumerical) ? a1Id : a2Id;
+			String discardId = (a1IsNumerical) ? a2Id : a1Id;
+			// In the example, "ACC1234" is kept and "ACCX234" is discarded.
+			userAccountDao.mergeAccounts(discardId, keepId);
+			UserBillerDao userBillerDao = DaoFactory.getUserBillerDao(connectionSource);
+			UserTransactionDao userTransactionDao = DaoFactory.getUserTransactionDao(connectionSource);
+			userBillerDao.updateAccountIdForUserBiller(discardId, keepId);
+			userTransactionDao.updateAccountIdForTransactions(discardId, keepId, null);
+			return true;
+		}
+		return false;
+	}
 }
